When the request that reports the end of an ad session fails, the order ID is dropped and the failure is ignored. The user has watched the video, but the session stays unreported and today's ad figures may leave it out. While the screen is open, such an ending should be remembered and reported again before the next ad is opened or today's figures are fetched, even if that request then starts a little later. An ending that keeps failing must not be retried forever. With nothing outstanding, all calls should behave as they do today.

An ad session closes when endAd puts the caller's order ID into a map and posts it through AppNetHelper.postEndAdVideo. On success the view gets requestVideoEnd. On failure onFiled has an empty body, so nothing remembers the order ID and nothing tries again. The header comment says as much: the class keeps no state between calls.

That makes the end report the most fragile step of the session. A failed open costs the user little, because they can ask for another ad. A failed end comes after the video has been played, and the one value that identifies the session exists only in that call's map. A short loss of connection at that moment is enough to leave the session unreported, and today's figures are then probably too low.

The presenter is the right place to hold this. It already receives the order ID, it makes the request, and it is the only party that learns of the failure, since the view gets no callback. Asking MineScrollActivity to retry would need a new contract method for the failure and would put request bookkeeping into the screen. I prefer to keep the contract untouched and let the presenter look after unfinished endings.

For the state I use pendingEnds, a linked map from order ID to the number of failed attempts. A map keeps an order ID from being queued twice, and insertion order gives a fair resend order. The posting code moves into a private sendEnd, which takes the ID out of pendingEnds before posting and puts it back with a higher count if onFiled fires. It tells its caller through a Boolean whether the report succeeded. Both endAd and the resend use it, so a repeated endAd for an outstanding order continues the same count instead of creating a second entry.

The next question is when to resend. A timer or an immediate retry loop inside onFiled would hit the same broken connection and would need its own scheduling and cancelling. The calls the screen already makes are better moments. Before openAd it is sensible to finish the previous session, and before postAdTodayData it matters most, because figures fetched after the resend can include the recovered session. So both public functions first run settlePendingEnds and pass their actual request as the continuation.

Take the order ID "A17" and a connection that drops just as the ad finishes. Today endAd("A17") posts once, onFiled does nothing, and a later postAdTodayData goes straight to the figures request, so "A17" is never sent again. With the new code the failure stores "A17" with a count of 1. The later postAdTodayData posts "A17" once more, and only when that request has come back does it ask for the figures. If the resend succeeds, the map is empty and the next call has nothing to settle.

When nothing is outstanding, settlePendingEnds finds no first key and invokes the continuation at once, in the same call. An ordinary openAd therefore still posts type "2" directly, with no extra request. The cost falls only on a call made while an ending is outstanding, which starts its own request after the resend has answered. On a slow network that delay can be noticeable, but sending both at once would let the figures be computed before the ending arrives.

With several outstanding endings, a successful resend moves on to the next one, and a failed resend stops the pass and runs the continuation. A failure often means there is no connection, and trying every order in turn would make the user wait for each one to fail. Because sendEnd removes the ID before posting and adds it back afterwards, a failed order goes to the end of the map. One bad order therefore cannot keep the others from their turn at the next call.

Retrying needs a bound. onFiled receives only an error text, so I cannot safely tell a lost connection from an order the server refuses, and matching on the wording would be brittle. I set MAX_END_ATTEMPTS to 5, counting the first attempt. For an order "B02" that always fails, the first four failures store counts 1 to 4, and the fifth stores nothing, so the order is dropped. The drawback is that a user who keeps tapping while offline can use up those attempts, but a refused order would otherwise delay every later call for as long as the screen lives.

A resend may also reach a server that did receive the first report and whose answer was lost. The request carries the same order ID, so the server can recognise the repeat, and probably treats it as already finished or refuses it. In the second case the bound ends the retries. How the backend answers a repeated order_id still has to be checked, although a user ending the same order twice could already cause it today.

I do not call requestVideoEnd when a resend succeeds. That callback answers a direct endAd call, and by the time an old order is settled the view may already be opening the next ad, so a late end signal could disturb it. Direct endAd calls keep their present contract: success calls requestVideoEnd whatever data or code comes back, and failure stays silent towards the view.

Chaining requests brings one new lifecycle concern. A resend can answer after the screen has gone, and the continuation would then start another request with mRootView from a destroyed presenter. I set a destroyed flag in onDestroy before calling super, and the resend callback stops if it is set. The outstanding endings live in memory only, so leaving the screen still loses them. Saving them across screens would raise the question of which account an order belongs to, which deserves its own decision.

The map has no locking. The listener callbacks already call the view directly, so they probably arrive on the main thread, the same one the screen calls from. The header comment has to change too, because the claim that the class keeps no state becomes false, and so does the remark above the failure handler in the end request.

Tests should use a stand-in for the network layer that lets each request succeed or fail on demand. They should pin down that a failed end followed by postAdTodayData posts the end again before the figures, and that openAd does the same. A failed resend must still let the figures request run, and a fifth failure must drop the order. With nothing outstanding exactly one request should go out, a successful resend must not trigger requestVideoEnd, and a resend that answers after onDestroy must start nothing further.

@@ -3,7 +3,9 @@
  * fetches today's ad figures and loads the user profile. The three ad calls go through
  * AppNetHelper and hand the raw data string straight to the view. The profile call posts to the
  * user info path and parses the result into a UserInfoBean. The order ID passed to endAd comes
- * from the caller, and this class keeps no state between calls.
+ * from the caller. If the end of a session cannot be reported, its order ID is kept in memory and
+ * sent again before the next ad is opened or today's figures are fetched, up to a fixed number of
+ * attempts. Nothing is kept once the screen is gone.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -34,11 +36,31 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    companion object {
+        // Attempts to report one ending, including the first, before it is given up.
+        private const val MAX_END_ATTEMPTS = 5
+    }
+
+    // Order IDs whose end could not be reported yet, each with its number of failed attempts. The
+    // order of the entries is the order in which they are sent again.
+    private val pendingEnds = linkedMapOf<String, Int>()
+
+    // Set once the screen is gone, so that a late answer to a resend starts no further request.
+    private var destroyed = false
+
 
     /**
      * 广告开始
      */
     fun openAd(){
+        // Earlier sessions are closed before a new one is started.
+        settlePendingEnds { requestOpenAd() }
+    }
+
+    /**
+     * 请求开始广告
+     */
+    private fun requestOpenAd(){
         val map = hashMapOf<String, Any>()
         // openAd and postAdTodayData both send the same type value, while endAd sends only the
         // order ID.
@@ -64,16 +86,35 @@
      * 结束刷广告
      */
     fun endAd(orderId:String){
+        sendEnd(orderId) { reported ->
+            // A failure produces no view callback; sendEnd keeps the order ID for a later resend.
+            if (reported) {
+                mRootView.requestVideoEnd()
+            }
+        }
+    }
+
+    /**
+     * 上报广告结束，失败时保留订单号
+     */
+    private fun sendEnd(orderId: String, onDone: (Boolean) -> Unit){
+        // Taken out while the request is running, so that no other call resends it meanwhile.
+        val failures = pendingEnds.remove(orderId) ?: 0
         val map = hashMapOf<String, Any>()
         map["order_id"] =orderId
         AppNetHelper.postEndAdVideo(mRootView, map, object : AppNetHelper.GetDataListener{
             override fun onSuccess(mData: String?, code: String?, msg: String?) {
-                // The end is reported to the view whatever data or code comes back.
-                mRootView.requestVideoEnd()
-            }
-
-            // As with openAd, a failure produces no view callback.
+                // The end counts as reported whatever data or code comes back.
+                onDone(true)
+            }
+
+            // The order ID goes to the end of the queue, or is dropped after the last attempt.
             override fun onFiled(errorMsg: String) {
+                val failed = failures + 1
+                if (failed < MAX_END_ATTEMPTS) {
+                    pendingEnds[orderId] = failed
+                }
+                onDone(false)
 
             }
 
@@ -84,6 +125,14 @@
      * 获取今日刷视频数据
      */
     fun postAdTodayData(){
+        // Outstanding endings go first, so that the figures can include them.
+        settlePendingEnds { requestAdTodayData() }
+    }
+
+    /**
+     * 请求今日刷视频数据
+     */
+    private fun requestAdTodayData(){
         val map = hashMapOf<String, Any>()
         map["type"] = "2"
         AppNetHelper.postAdTodayData(mRootView, map, object : AppNetHelper.GetDataListener{
@@ -130,7 +179,31 @@
     }
 
 
+    /**
+     * 重新上报未成功的广告结束，然后执行后续请求
+     */
+    private fun settlePendingEnds(next: () -> Unit) {
+        val orderId = pendingEnds.keys.firstOrNull()
+        if (orderId == null) {
+            next()
+            return
+        }
+        // The view is not told about a resend: requestVideoEnd only answers a direct endAd call.
+        sendEnd(orderId) { reported ->
+            if (destroyed) {
+                return@sendEnd
+            }
+            if (reported) {
+                settlePendingEnds(next)
+            } else {
+                // The connection may be down, so the remaining endings wait for the next call.
+                next()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        destroyed = true
         super.onDestroy()
     }
 
